The city list fetches the same entry several times by position, once for the tap handler and again for each row it draws. That makes it harder to see that the stored code, the callback argument and the highlighted row all refer to one city. Each should read from a single lookup, with behaviour unchanged.

When a row is tapped, onItemClick calls cityList.get(position) twice. The first call reads the value into code, and the second passes the entry to callBack.selectCity. The adapter's getView does the same with list.get(position) twice: once for the label and once for the value compared against code. The lookups are cheap. Still, the repetition hides the plain intent of both methods: take one city and act on it. It also invites a slip where one of the repeated calls gets a different index or list and the highlight stops matching what the callback saw.

My fix is to fetch the entry once into a local variable in each method and use it throughout. I considered going through the adapter's getItem, but it returns Object and would need a cast. The local variables stay in the file's existing style and keep the ChildrenBeanX type visible. The adapter's list and cityList are the same instance, so nothing changes in which data each method reads.

Behaviour stays exactly as it is. The value comparison keeps its current form, city.getValue().equals(code), so a null code still leaves every row unmarked. The callback still runs only when callBack is non-null, and notifyDataSetChanged still runs after it. No caller-facing name or signature moves, so the DistrictAddressPop usage of the constructor, getListview and setData is untouched.

Here is an example. With three cities loaded, tapping position 2, whose value is "3301", today sets code to "3301" and hands cityList.get(2) to the callback. Afterwards it does the same through the single local city, which is that same object. On the redraw, the row at position 2 has a label read from city and a value "3301" equal to code, so it gets the text_button colour and a visible ivSelect, just as before. A test should pin that the object passed to selectCity is the one whose value becomes code, and that only matching rows are marked.

@@ -80,9 +80,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        code = cityList.get(position).getValue();
+        DistrictBean.DataBean.ChildrenBeanX city = cityList.get(position);
+        code = city.getValue();
         if (callBack != null) {
-            callBack.selectCity(cityList.get(position));
+            callBack.selectCity(city);
         }
         adapter.notifyDataSetChanged();
     }
@@ -120,8 +121,9 @@
             TextView textView = (TextView) v
                     .findViewById(R.id.tvTextName);
             ImageView ivselect = (ImageView) v.findViewById(R.id.ivSelect);
-            textView.setText(list.get(position).getLabel());
-            if (list.get(position).getValue().equals(code)) {
+            DistrictBean.DataBean.ChildrenBeanX city = list.get(position);
+            textView.setText(city.getLabel());
+            if (city.getValue().equals(code)) {
                 textView.setTextColor(context.getResources().getColor(R.color.text_button));
                 ivselect.setVisibility(View.VISIBLE);
             }
